NoticeMessage does more work than it needs to when converting to and from bytes. Decoding parses the same JSON text twice, and a malformed payload is logged twice, the first time as an encoding failure although the JSON is at fault. Encoding carries a null result for a missing UTF-8 charset, which cannot happen in practice. Simplify this so the class is easier to read and its logs can be trusted. A malformed payload should be logged once, as a JSON problem, and encoding should always return bytes. Decoded values, the encoded layout and the public methods must stay as they are.

The byte constructor turns the incoming data into text, parses it, and stores that text through setMsg. It then opens a second try block and builds another JSONObject from the same string, only to read type. Nothing changes jsonStr between the two parses, so the second one can never see anything the first did not. The object that already answers the extra question can answer the type question as well.

The split also harms the error path. The first catch covers both UnsupportedEncodingException and JSONException, but its text always says UnsupportedEncodingException. UTF-8 is a charset every Java platform has to provide, so in practice the only exception arriving there is the JSON one, under the wrong name. The second parse then fails on the same text and logs again, this time as a JSONException. One bad payload gives two entries, and the first points the reader the wrong way.

Two inputs make this concrete. For {"type":10005,"extra":"a"} the present lines parse once for extra and msg, then parse again and set type to 10005. With a single parse the outcome is the same: msg holds the whole text and type is 10005. For the text not json, the present lines throw at the first parse, log UnsupportedEncodingException, throw at the second parse and log JSONException, leaving msg null and type 0. Afterwards the one parse throws before any setter runs, so msg is still null and type still 0, with a single JSONException entry.

The checked encoding exception is what forces much of this shape. Passing the charset by name obliges the code to catch something that does not occur, both when decoding and when encoding. StandardCharsets.UTF_8 names the same charset as a constant, and the String constructor and getBytes overloads that take a Charset declare no checked exception. The bytes and characters are the same. I considered keeping the charset name and merely merging the two try blocks, but that would leave the misleading catch in place, or need two catch clauses where one is enough. The constant arrived in Android with API level 19, which is probably at or below the minimum this project supports; that has to be checked in the build settings.

With the charset settled, the text can be decoded before the try block, and jsonStr no longer needs to start as null. That also closes an odd corner: if the decoding ever did fail as the present code imagines, the second block would hand a null string to JSONObject. The try block then covers only JSON work, so its single catch can honestly say JSONException. I pass the exception itself to LogUtils rather than just its message, as the first catch does today, so the surviving entry keeps the fuller detail.

The order inside the constructor matters a little. The comment above it promises that extra is set before msg and that a failed parse leaves msg null and type 0. Reading type directly after setMsg keeps both promises. optInt does not throw for an absent or unconvertible value, so {"type":"abc"} still gives 0 and still keeps its text in msg. The comment does need rewording, though, since it speaks of two blocks that each parse on their own.

In encode, the first half builds the nested object and the second half converts it, with a fallback that logs and returns null. Once getBytes takes the constant, that fallback has no way to be reached, so the method can end by returning the bytes. A caller that guards against null keeps working; the guard simply never fires. The JSONException handler around the building stays, because put still declares that exception.

The building code has its own awkwardness: a local called msg hides the field of the same name, so the line that fills it needs this.msg to be understood. Naming the inner object wrappedMsg and the outer one content lets each name say which level of the output it is. putOpt differs from put only when the name or value is null, and neither is here, so put serves. For msg "hi" and type 3 the result is {"content":{"msg":{"msg":"hi"},"type":3}} both now and afterwards. A null msg still leaves the inner object empty, because putting a null value adds no entry.

The static obtain method repeats, through an empty instance and two setters, what the two-argument constructor is for. Handing both values to that constructor says the same in one line. It probably does nothing but store the pair, which I confirm before relying on it, and the signature of obtain stays the same.

Elsewhere in the program, the rendering side takes its content from getMsg and switches on getType, and an existing test decodes bytes and expects type 10005, so those results must hold. Tests should pin a valid payload with extra, a payload without type, and malformed text leaving msg null and type 0. For encode, comparing the parsed output for an ordinary msg and for a null one would guard the nested layout.

@@ -17,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,14 +59,12 @@
     }
 
     /**
-     * Both blocks parse the same text on their own. For an invalid payload each block throws at
-     * its parse before setting anything, leaving msg null and type 0. When the payload has extra,
-     * it is set before msg.
+     * Parses the text once. An invalid payload fails at the parse before anything is set, leaving
+     * msg null and type 0. When the payload has extra, it is set before msg.
      */
     public NoticeMessage(byte[] data) {
-        String jsonStr = null;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("extra")) {//如果有extra数据
                 LogUtils.e("extra", jsonObject.optString("extra"));
@@ -74,14 +72,10 @@
             }
             LogUtils.e("PulseMsg", "jsonStr ", jsonStr);
             setMsg(jsonStr);
-        } catch (UnsupportedEncodingException | JSONException e) {
-            LogUtils.e("PulseMsg", "UnsupportedEncodingException ", e);
-        }
-        try {
             // optInt yields 0 when type is absent or not convertible to a number.
-            setType(new JSONObject(jsonStr).optInt("type"));
+            setType(jsonObject.optInt("type"));
         } catch (JSONException e) {
-            LogUtils.e("PulseMsg", "JSONException " + e.getMessage());
+            LogUtils.e("PulseMsg", "JSONException ", e);
         }
     }
 
@@ -91,31 +85,21 @@
         // the byte constructor reads. When msg is null, the inner object ends up empty.
         JSONObject object = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject msg = new JSONObject();
-            msg.put("msg", this.msg);
-            jsonObject.putOpt("msg", msg);
-            jsonObject.put("type", type);
-            object.put("content", jsonObject);
+            JSONObject wrappedMsg = new JSONObject();
+            wrappedMsg.put("msg", msg);
+            JSONObject content = new JSONObject();
+            content.put("msg", wrappedMsg);
+            content.put("type", type);
+            object.put("content", content);
         } catch (JSONException e) {
             RLog.e("PulseMsg", "JSONException " + e.getMessage());
         }
 
-        try {
-            return object.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("PulseMsg", "UnsupportedEncodingException ", e);
-        }
-
-        // Reached only when UTF-8 is unsupported, so callers may receive null.
-        return null;
+        return object.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static NoticeMessage obtain(String msg, int type) {
-        NoticeMessage model = new NoticeMessage();
-        model.setMsg(msg);
-        model.setType(type);
-        return model;
+        return new NoticeMessage(msg, type);
     }
 
     public void setType(int type) {
